The resource picker lets a user tick any number of resources across the three tabs, but it gives no sign of how many are ticked. Ticks made in one tab stay selected while the user looks at another, so it is easy to lose track. A screen that opens the picker also has no way to limit how many resources may be chosen. Callers should be able to pass an optional maximum as an int extra named "maxCount". The next button should show the current count, and the maximum when one is set. Ticks beyond the limit should be refused with a short message. Callers that pass no limit should keep today's unlimited behaviour.

Each row gets a click listener on its checkbox when it is bound. The listener reads the checkbox state after the click has toggled it, then adds the item to the static `selectedData` list or removes it. `onCreate` resets that list to an empty `ArrayList`. The next button wraps the list in a `SerializableMap` and returns it with result code 200. Nothing caps the size of the list, and nothing on screen reflects it. The `tv` text line shows the tab's total row count, not the selection.

This matters more than it first seems, because the list outlives tab switches. The radio group listener clears `mData` and refetches for a new `typeId`, but it never touches `selectedData`. So a user who ticks two uploads, moves to favorites and ticks one more has three resources queued, and the screen shows none of that. A caller that can only push a few resources at once has no way to say so. Today it would have to trim the returned list after the fact, and the user would never know which items were dropped.

I want a caller-supplied cap that is read once in `onCreate` from the launching intent. I will use `getIntent().getIntExtra` with a default of 0, and treat any value of 0 or below as "no limit". The key has to be a name callers can use, so I expose it as a public constant whose value is "maxCount". The caller that opens this screen today passes no such extra. It therefore gets 0 and keeps the unlimited behaviour. The returned "data" bundle and the result code stay exactly as they are.

The check belongs in the checkbox listener, the only place that grows the list. When the box has just become checked and `maxCount > 0 && selectedData.size() >= maxCount`, I uncheck the box again, show a toast naming the limit and return before adding anything. I could instead compute the check in `convert` and disable the unticked boxes once the cap is reached. That would mean rebinding every visible row whenever the count changes. It would also leave the user without any reason why the boxes stopped responding. Refusing the single click that goes over the limit is cheaper and gives an explicit reason. The toast goes through the same `Tool.Toast` helper the class probably already uses for the favorites message.

For the count, I label the next button rather than the `tv` line. `tv` is rewritten with the tab summary in `getData` on every response, so a count written there would be overwritten on every fetch. The button is never touched by `getData`. It is also the control the count is about. I capture its layout text once in `initLayout` as `nextLabel`, so I append to whatever the layout defines instead of hard-coding a new label. A small `updateSelectedCount` method then sets the text. It shows the plain label when nothing is ticked, `label(n/max)` when a cap is set, and `label(n)` otherwise. It runs once in `onCreate` right after the list is reset, and again after every add or remove in the listener. `bt_next` is assigned in `initLayout`, which runs before that first call, so the button exists when it is labelled.

Example one: a caller passes no extra and the user ticks two resources. Under the present lines `selectedData` holds two maps and the button keeps its layout text. Under the new lines the list is the same, and the button reads the layout label followed by "(2)".

Example two: the caller passes maxCount 3. The user has ticked three resources across the upload and favorites tabs and then ticks a fourth. Today the fourth map is appended and four come back. With the change, the click sees a size of 3, which is not below 3. The box is unchecked, the toast says at most 3 can be chosen, the list stays at three, and the button keeps showing "(3/3)". Unticking one drops the label to "(2/3)", and a new tick is accepted again.

Some edge cases need care. When removing the unchecked item, `remove` uses map equality, the same as the `contains` check in `convert`, so the count stays consistent with what is drawn. Removing a favorite refetches the list but does not change `selectedData`, so the label stays correct without any extra call. A rebind sets the checkbox from `contains` and does not fire the click listener, so scrolling cannot change the count. The cap only applies to new ticks. Unticking is always allowed, even if a caller somehow started above the limit.

Besides the listener and the new method, a few other things change. I add the two fields and the public key constant. I read the extra and make the first label call in `onCreate`, and I capture the label in `initLayout`. The file header says the user may tick "any number" of resources, so I extend it to mention the optional cap and the count on the button. The inline comments on the listener stay true: it is still set on every bind and still reads the state after the toggle.

A test should pin down four things. Without the extra, any number of ticks is accepted and the label shows a bare count. With maxCount 2, a third tick leaves the box unchecked and the returned "data" list at two entries. The label returns to the plain layout text after every tick is removed. The existing flow that opens the screen from the push screen and presses next still gets its result with code 200.

@@ -4,7 +4,9 @@
  * one again. getData posts the query and fills the inherited mData list that the adapter draws;
  * paging uses the inherited XListView fields. Ticks are kept in the static selectedData list,
  * which onCreate resets and the checkbox listeners in convert keep in step. The next button wraps
- * that list in a SerializableMap and finishes with result code 200.
+ * that list in a SerializableMap and finishes with result code 200. A caller may cap the number
+ * of ticks with the int extra EXTRA_MAX_COUNT; 0 or no extra means no limit. The next button
+ * shows how many resources are ticked, and the cap when one is set.
  */
 package com.dravetro.teacher.activity;
 
@@ -63,6 +65,18 @@
 	 * list, which drops ticks from an earlier visit.
 	 */
 	public static List<Map<String, Object>> selectedData;
+	/**
+	 * Intent extra (int) limiting how many resources may be ticked; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * The cap read from the launching intent; 0 or less means no limit.
+	 */
+	private int maxCount;
+	/**
+	 * The next button's text from the layout; the selection count is appended to it.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
 		initLayout();
 		initTitle("我的资源");
 		selectedData = new ArrayList<Map<String, Object>>();
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		updateSelectedCount();
 		// lv is inherited and must be assigned before setAdapter, which calls lv.setAdapter.
 		lv = (XListView) findViewById(R.id.lv);
 		lv.setPullLoadEnable(true);
@@ -83,6 +99,7 @@
 	private void initLayout() {
 		tv = (TextView) findViewById(R.id.tv);
 		bt_next = (Button) findViewById(R.id.bt_next);
+		nextLabel = bt_next.getText();
 		bt_next.setOnClickListener(this);
 
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radio);
@@ -110,6 +127,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of ticked resources on the next button, with the cap when one is set.
+	 */
+	private void updateSelectedCount() {
+		int count = selectedData.size();
+		if (count == 0) {
+			bt_next.setText(nextLabel);
+			return;
+		}
+		if (maxCount > 0) {
+			bt_next.setText(nextLabel + "(" + count + "/" + maxCount + ")");
+		} else {
+			bt_next.setText(nextLabel + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -191,10 +224,17 @@
 					public void onClick(View arg0) {
 						CheckBox cb = (CheckBox) arg0;
 						if (cb.isChecked()) {
+							// A tick beyond the caller's cap is undone and explained.
+							if (maxCount > 0 && selectedData.size() >= maxCount) {
+								cb.setChecked(false);
+								Tool.Toast(SelectMyresourcesActivity.this, "最多只能选择" + maxCount + "个资源");
+								return;
+							}
 							selectedData.add(item);
 						} else {
 							selectedData.remove(item);
 						}
+						updateSelectedCount();
 					}
 				});
 			}
